A log row hands out its exception only as one pre-formatted stack trace. To learn what really failed, a user or a screen has to go through the whole text, and the cause that matters sits at the far end, behind the frames of every wrapping exception. We want to get, from a row, the outermost failure, the chain of causes in order, the root cause and the place where it was raised. Text that is no stack trace must still give something sensible. The stored exception text, existing calls and the serialized form of rows must stay as they are.

The row keeps its exception in a single string, `_exception`. The constructor and `setException` store what they are given, `getException` returns it untouched, and `toString` appends it whole after `[Exception]`. Nothing in these places knows that the text has a structure, although the constructor comment itself calls it a pre-formatted exception stack trace.

That matters because of how such a text is laid out. The first line names the outermost exception, which is often only a wrapper, then come its frames, and each deeper cause follows under a line that begins with `Caused by: `. The most useful line is therefore usually the last of those headers. I know that the row click listener of the log viewer takes `getMessage` and `getException` from the selected row, so today the only thing it can obtain about the failure is the full block of text.

I want the knowledge of that layout to live next to the string it describes. If each screen searched for `Caused by: ` by itself, each would settle the awkward cases differently, and the comment on the exception parameter would still be the only statement of what the text is. This class owns the value and its description, so it is the natural home for reading it.

The obvious way would be a few more public getters on the row. I decide against that because the class is `Serializable` and I find no `serialVersionUID` among the members I am touching; the version is then computed by Java from the class's non-private methods, constructors and fields, among other things. One new public getter changes that number, and a peer still running the older class would reject the row with an `InvalidClassException`. Rows are parameters of the log access layer, so they probably do travel between processes. Declaring some fixed number now would cause the same break once.

A public static nested class avoids this. Member classes are not part of the computed version, and as long as the row itself gains no field, constructor or method, its serialized identity stays the same. I have to be careful that the nested class uses only public members of the row, because older compilers add hidden accessor methods to the outer class when a nested class reaches for private ones. Calling `getException` is enough, and it also respects a subclass that overrides it.

So I add `ExceptionOutline`, built from a `LogMessage`. It reads the text once in its constructor and then answers four questions: `getHeadline` for the outermost failure, `getDescriptions` for the whole chain with the outermost first, `getRootCause` for the last entry of the chain, and `getRootLocation` for the first frame under that last entry. It is a snapshot: a later `setException` on the row does not alter an outline that already exists, and I say so in its comment.

Take a row whose exception has the line `app.LoadException: load failed`, a tab-indented frame `at app.Loader.run(Loader.java:40)`, then `Caused by: java.sql.SQLException: table missing`, an indented `at app.Dao.read(Dao.java:12)` and finally `... 1 more`. Today the row can only return these five lines together. With the outline, the headline is `app.LoadException: load failed`, the root cause is `java.sql.SQLException: table missing`, the root location is `app.Dao.read(Dao.java:12)`, and the descriptions are those two texts in that order. `getException` still returns the five lines.

Exception messages can themselves run over several lines, so taking only the header line would cut them short. I treat everything from a header up to the first line of trace as the description and join the pieces with a single space. Once the first frame is met, the description is closed and nothing more is collected until the next cause begins. This also means that only the first frame of each section is kept as a location, and that it is forgotten when a deeper cause starts.

Recognising a frame needs some care. A message from a database may well contain a line such as `at line 5`, which starts like a frame and is none. I therefore require an opening parenthesis as well, which every frame printed by the platform has. For a row whose exception is `Query rejected` followed by `at line 5`, the outline gives one description, `Query rejected at line 5`, as both headline and root cause, and a null root location. That is also the fallback for any text that is not a trace at all.

Suppressed exceptions are the other trap. The platform prints them indented, and a suppressed exception may have a cause of its own, which is indented too. That one is not the cause of the failure. So I match `Caused by: ` against the raw line, at its very start, and not against the trimmed one. A line that begins with `Suppressed: ` after trimming also closes an open description, so that an exception without any frames does not swallow the suppressed text.

The price is that a formatter which indents the whole trace would hide its causes from the outline, and only the headline would come out. I accept this, since the standard layout puts real causes at the left margin and a wrong root cause would be worse than a missing one. Whether the code that fills the exception text keeps that layout still has to be checked, but probably it simply prints the stack trace into a string.

When the row has no exception, `getException` returns null and the outline is simply empty: the three single values are null and the array of descriptions has length zero. An empty string behaves the same way, because blank lines never enter a description. Callers can then ask for the headline and test it once, with no separate question whether an exception is there. Lines are split on a newline with an optional carriage return before it, so traces written on either kind of system work.

Little else needs to move. `toString` keeps appending the complete exception, because whoever reads it today gets that text and the task does not ask for less. The comments on the field, the constructor parameter, the setter and the getter should say that the text is kept as given and where its structured view is, as the outline now depends on that text arriving unaltered. For the chain I use a plain `Vector` without type parameters, the same collection the log access layer already returns, and hand it out as a `String` array so that nobody can change it from outside.

Tests should pin the two examples above, a trace with three levels so that the middle cause is seen to be in order, and a suppressed exception with its own indented cause that must not become the root. Further cases are a null exception, an empty one, a trace with carriage returns, and a cause without any frame, where the location has to be null and not the frame of the wrapper. A last check should compare the computed serial version of the row class before and after, through `ObjectStreamClass.lookup`, because that is the promise most easily broken by a later harmless-looking getter.

@@ -1,10 +1,12 @@
 package com.renlalio.metrica.cs.logaccess;
 
 import java.io.Serializable;
+import java.util.Vector;
 
 /**
  * A data object containing messages for display in the GUI. One object represents
- * one row of message to be displayed in the user output.
+ * one row of message to be displayed in the user output. The exception of a row
+ * can be examined in parts with {@link ExceptionOutline}.
  */
 public class LogMessage implements Serializable {
 
@@ -33,8 +35,9 @@
      */
     protected String _message        = null;
 
-    /*
+    /**
      * String representation of the exception included with the message if any.
+     * It is kept exactly as given, see {@link ExceptionOutline} for its parts.
      */
     protected String _exception      = null;
 
@@ -70,7 +73,8 @@
      * @param message The message to be displayed to the end user. It cannot be null.
      * @param exception The pre-formatted exception stack trace if the message is attached with one.
      *                Can be null if there is no exception or the message is only an 
-     *                error description.
+     *                error description. The line layout of the stack trace should be
+     *                left intact, since {@link ExceptionOutline} relies on it.
      */
     public LogMessage(int rowId, String severity, String componentName, long logtime, String message, String exception) {
         this._rowId         = rowId;
@@ -81,6 +85,9 @@
         this._exception     = exception;
     } // LogMessage()
 
+    /**
+     * Replaces the exception text. An outline taken earlier is not affected.
+     */
     public void setException(String theException) {
             this._exception = theException;
     }
@@ -109,6 +116,9 @@
     } // getMessage();
 
 
+    /**
+     * The complete exception text as it was given, or null if there is none.
+     */
     public String getException() {
         return this._exception;
     } // getException();
@@ -149,4 +159,99 @@
         }
         return fullLogMessage.toString();
     } // toString()
+
+
+    /**
+     * The parts of the pre-formatted exception of a log message: what failed, the
+     * chain of causes and where the root cause was raised. It is a snapshot taken
+     * when it is created. Text that is not a stack trace gives one description.
+     *
+     * This is a nested class, and not a set of getters on the log message, because
+     * new public methods there would change its computed serial version.
+     */
+    public static class ExceptionOutline {
+
+        private static final String CAUSE_PREFIX = "Caused by: ";
+        private static final String FRAME_PREFIX = "at ";
+
+        private final Vector _descriptions = new Vector();
+        private String       _rootLocation = null;
+
+        public ExceptionOutline(LogMessage logMessage) {
+            String exception = logMessage.getException();
+            if (exception != null) {
+                parse(exception.split("\r?\n"));
+            }
+        } // ExceptionOutline()
+
+        /**
+         * The outermost failure, or null if there is no exception.
+         */
+        public String getHeadline() {
+            return this._descriptions.isEmpty() ? null : (String) this._descriptions.firstElement();
+        } // getHeadline()
+
+        /**
+         * The innermost cause, which is the headline if no cause is given.
+         */
+        public String getRootCause() {
+            return this._descriptions.isEmpty() ? null : (String) this._descriptions.lastElement();
+        } // getRootCause()
+
+        /**
+         * The first frame of the root cause, or null if it has none.
+         */
+        public String getRootLocation() {
+            return this._rootLocation;
+        } // getRootLocation()
+
+        /**
+         * The headline and all causes, outermost first. Never null.
+         */
+        public String[] getDescriptions() {
+            String[] result = new String[this._descriptions.size()];
+            this._descriptions.copyInto(result);
+            return result;
+        } // getDescriptions()
+
+        private void parse(String[] lines) {
+            StringBuffer description = new StringBuffer();
+            boolean      open        = true;
+
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i].trim();
+
+                // Indented causes belong to suppressed exceptions, so test the raw line.
+                if (lines[i].startsWith(CAUSE_PREFIX)) {
+                    addDescription(description);
+                    description = new StringBuffer(lines[i].substring(CAUSE_PREFIX.length()).trim());
+                    open = true;
+                    this._rootLocation = null;
+                } else if (open && isTraceLine(line)) {
+                    if (line.startsWith(FRAME_PREFIX)) {
+                        this._rootLocation = line.substring(FRAME_PREFIX.length());
+                    }
+                    open = false;
+                } else if (open && line.length() > 0) {
+                    if (description.length() > 0) {
+                        description.append(' ');
+                    }
+                    description.append(line);
+                }
+            }
+            addDescription(description);
+        } // parse()
+
+        private void addDescription(StringBuffer description) {
+            if (description.length() > 0) {
+                this._descriptions.add(description.toString());
+            }
+        } // addDescription()
+
+        private static boolean isTraceLine(String line) {
+            return (line.startsWith(FRAME_PREFIX) && line.indexOf('(') > 0)
+                || (line.startsWith("... ") && line.endsWith(" more"))
+                || line.startsWith("Suppressed: ");
+        } // isTraceLine()
+    } // ExceptionOutline
 }
